Download statistics can come out wrong when several downloads finish at about the same time. Recording a success first looks up the row for its duration range and then writes to it, as two separate steps. Two threads can both miss the row and insert the same range twice, or both read the same count and lose one. Duplicate rows then show up as repeated entries in the report. A report read followed by a separate cleanup also drops outcomes recorded in between. Counting needs to be exact under concurrency, existing duplicates should fold back into one entry, and callers need a `genJsonAndCleanupRecords` call that takes the report and clears the tables as one step.

Today `updateSuccess` works out a range label and then calls `getSuccRowId`, which goes through `DBUtils.getId`. If the result is not 0, it reads the current count with `getSuccCnt` and writes back the count plus one. Otherwise it inserts a new row with a count of 1. Each of those statements is atomic on its own, but the sequence is not. Downloads can finish on separate threads, and each one records its outcome through the shared instance from `getInstance`. Nothing stops two of them from running the look-up and the write at the same time.

Take two 6.5-second downloads that finish together while the success table has no `DLCountLT10S` row. Both compute diff 6.5 and the label `DLCountLT10S`. Both get 0 from the look-up, and both insert a row with count 1. The table now holds two rows for one label, which breaks what the schema comment promises. The report then writes `{"DLCountLT10S":1}` twice in the SC array, which is a repeated key for whatever parses it.

If a row already exists with count 3, both threads read 3 and both write 4. One download is lost. The look-up probably returns only the first matching row, so any duplicate that slipped in stays stuck at its value and is reported on its own forever.

The second gap is in reporting. The census code calls `genJsonFromDb` and then `cleanupAllRecords` as two separate calls. A success or failure recorded between them is deleted without ever having been reported. Inside `genJsonFromDb`, the success query and the failure query also run as two separate reads, so a write can land between them.

The fix I want is transactions, not a Java lock. The helper hands out one shared database object. `beginTransaction` takes it exclusively for the calling thread, so statements from other threads wait until `endTransaction`. A Java monitor would only cover code paths that remember to take it. A transaction also gives rollback for free when something throws halfway through.

I also considered a unique index on `durationR`. That would change the stored schema and need a version bump with a migration for databases that may already hold duplicates. A transaction around the existing look-up and write needs neither.

In `updateSuccess`, the transaction starts right after `getWritableDatabase` and covers the label choice, the look-up and the insert or update. `setTransactionSuccessful` comes after the write, and `endTransaction` goes in a new finally block. The existing catch still swallows and prints exceptions, but now the rollback happens as well. The database is still opened outside the try, so a failure to open it still propagates as the comment there says. I keep the read-then-write through `getSuccCnt` instead of switching to an SQL-side increment. Inside the transaction it is already safe, and `getSuccCnt` turns a NULL count into 0, so the "becomes 1" behaviour stays exactly as documented.

To heal duplicates that already exist, the look-up moves to a new private `consolidateSuccRows`. It selects every row for the label ordered by `_ID` ascending, remembers the first id and sums the counts. When more than one row matched, it writes the sum into the oldest row and deletes the others for that label. It returns the kept id, or 0 when there is none, which matches the "0 means no row yet" convention `updateSuccess` already relies on. `_ID` is an INTEGER PRIMARY KEY and never 0. The helper does not catch anything itself, so a failure propagates into `updateSuccess`'s catch and the merge rolls back together with the increment.

With ids 3 and 7 both labelled `DLCountLT10S` at counts 4 and 2, the present code probably updates one of them to 5 and reports 5 and 2 as separate objects. The new code folds them into id 3 with count 6, deletes id 7, and then writes 7. `getSuccRowId` stays, since nothing should be removed for looking unused, but its comment has to stop saying `updateSuccess` relies on it.

Reporting becomes a private `buildReport(boolean clear)`, built from the current body of `genJsonFromDb`. It opens a transaction before writing the JSON, so both queries see the same state. When `clear` is true, it deletes both tables after `writer.close()` and before `setTransactionSuccessful`. It returns null on any exception, and the finally block closes the cursors and ends the transaction. `genJsonFromDb` calls it with false and keeps its old contract: the same object layout, the same fallback string on failure, and the same log line. The fallback literal moves into a constant so that it and the new public `genJsonAndCleanupRecords` share it. `genJsonAndCleanupRecords` calls `buildReport(true)`. If building fails, the deletes roll back and nothing is lost, which the present read-then-cleanup pair cannot promise.

The success query becomes an aggregate: MIN of `_ID` aliased as `_id`, the label, and SUM of `durationT` aliased as `durationT`, grouped by label and ordered by MIN of `_ID`. The loop still reads all three columns by name, so the aliases have to match. Without them, `getColumnIndex` would return -1 and reading would throw. With no duplicates, each group is a single row and the output is the same as now, in first-inserted order, which is what the unordered table scan gives today. Duplicates that have not yet been merged by a later count are summed, so the report never shows one label twice. A NULL count sums to NULL and still reads as 0, and a NULL label still makes the writer throw and returns the fallback, as before.

`cleanupAllRecords` also gets a transaction, so the two deletes commit together and a concurrent write cannot see one table emptied and the other not. The failure side needs nothing else: `updateFailure` is a single insert, and the two trimming methods are single statements.

Comments that would become false get fixed. These are the schema comment on the success table, the class header, the comment on `getSuccRowId`, the one on the writer close, and the fallback comment in the catch. Existing callers keep compiling and get the same results. The census code can switch to the new combined call when it wants the atomic report-and-clear.

A test should run two threads calling `updateSuccess` with the same start time against an empty table and expect one `DLCountLT10S` row with count 2. Another should seed two rows for one label and check that the next count merges them into the oldest id. It should also check that `genJsonFromDb` reports a single summed entry without changing any rows. A third should make `genJsonAndCleanupRecords` succeed and confirm both tables are empty afterwards. A last one should confirm that a forced failure returns the fallback string and leaves every row in place.

@@ -4,8 +4,10 @@
  * keeps one counter row per label. Each failure is appended as its own row holding a timestamp in
  * seconds, a status and a connection type. Callers get the shared helper from getInstance, record
  * outcomes with updateSuccess and updateFailure, and trim the failure log with limitedEntry or
- * keepLastFailureEntries. genJsonFromDb reads both tables back as JSON, while the shows methods
- * only write rows to the log.
+ * keepLastFailureEntries. genJsonFromDb reads both tables back as JSON, genJsonAndCleanupRecords
+ * does the same and empties both tables in the same transaction, while the shows methods only
+ * write rows to the log. Every read-then-write step runs in a transaction, so downloads that end
+ * on different threads at the same time neither lose nor duplicate counts.
  */
 package com.qualcomm.qti.qdma.util;
 
@@ -68,8 +70,15 @@
     private static final String KEY_JSON_FAILURE_STATUS_ARRAY = "status";
 
     /**
-     * Success table: updateSuccess inserts a label only when no row for it exists, so the table
-     * holds at most one row per range label.
+     * Report returned by genJsonFromDb and genJsonAndCleanupRecords when building it throws.
+     */
+    private static final String STR_JSON_FALLBACK = "{\"FC\":\"0\",\"SC\":\"0\",\"status\":[]}";
+
+    /**
+     * Success table: updateSuccess looks a label up and inserts it only when no row for it exists,
+     * both inside one transaction, so concurrent downloads do not create a second row for a label.
+     * Duplicate rows left in an existing database are merged back into one when their label is
+     * next counted, and the report sums them per label until then.
      */
     private static final String CREATE_DL_SUCCESS_TBL = "CREATE TABLE IF NOT EXISTS " + STR_DL_SUCCESS_TBL +
             "(" +
@@ -162,6 +171,9 @@
         // instead of being swallowed.
         SQLiteDatabase db = getWritableDatabase();
 
+        // The look-up and the write share one transaction, so two downloads finishing together
+        // cannot both miss the row and insert the same label twice, or both read the same count.
+        db.beginTransaction();
         try {
             ContentValues values = new ContentValues();
             String strRange;
@@ -184,7 +196,7 @@
             }
 
             // The code treats 0 as "no row for this label yet" and only inserts in that case.
-            long rangeId = getSuccRowId(db,strRange);
+            long rangeId = consolidateSuccRows(db,strRange);
             Log.v(LOG_TAG, "updateSuccess strRange: " + strRange +", rangeId: " + rangeId);
             if(rangeId != 0){
                 // The current count is read and then written back plus one; if getSuccCnt finds no
@@ -200,8 +212,11 @@
                 values.put(KEY_DL_DURATION_Time, 1);
                 db.insertOrThrow(STR_DL_SUCCESS_TBL, null, values);
             }
+            db.setTransactionSuccessful();
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -255,17 +270,21 @@
 
     /**
      * Empties both tables but keeps their schema; the _ID values of later failure rows keep
-     * ordering correctly for trimming.
+     * ordering correctly for trimming. Both deletes run in one transaction, so the tables are
+     * never left half cleared.
      */
     public void cleanupAllRecords(){
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
         try {
             Log.v(LOG_TAG,"cleanupAllRecords");
             db.delete(STR_DL_FAILURE_TBL,null,null);
             db.delete(STR_DL_SUCCESS_TBL,null,null);
-
+            db.setTransactionSuccessful();
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -391,21 +410,52 @@
     /**
      * Builds an object with FD, LD and FC taken from JobUtils, then SC as an array of single-key
      * objects such as {"DLCountLT5S":3}, then status as an array of {ts, ds, ct} objects. The
-     * database is read but not changed.
+     * database is read but not changed. If any step throws, the fixed fallback object is returned.
      */
     public String genJsonFromDb() {
-        // Fallback returned when any step throws; on success it is replaced by the writer's
-        // output.
-        String jsonStr="{\"FC\":\"0\",\"SC\":\"0\",\"status\":[]}";
+        String jsonStr = buildReport(false);
+        if (jsonStr == null){
+            return STR_JSON_FALLBACK;
+        }
+        Log.v(LOG_TAG, "genJsonFromDb: " + jsonStr);
+        return jsonStr;
+    }
+
+    /**
+     * Builds the same object as genJsonFromDb and empties both tables in the same transaction, so
+     * an outcome recorded by another download while the report is taken is either in this report
+     * or kept for the next one. If any step throws, nothing is deleted and the fixed fallback
+     * object is returned.
+     */
+    public String genJsonAndCleanupRecords() {
+        String jsonStr = buildReport(true);
+        if (jsonStr == null){
+            return STR_JSON_FALLBACK;
+        }
+        Log.v(LOG_TAG, "genJsonAndCleanupRecords: " + jsonStr);
+        return jsonStr;
+    }
+
+    /**
+     * Reads both tables inside one transaction and, when clear is true, deletes their rows before
+     * committing. Success rows that share a label are summed into one entry, listed in the order
+     * the label first appeared. Returns null when any step throws; the transaction then rolls
+     * back and the tables keep their rows.
+     */
+    private String buildReport(boolean clear) {
         StringWriter sw = new StringWriter();
         JsonWriter writer = new JsonWriter(sw);
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c1 = null;
         Cursor c2 = null;
         JobUtils jobUtil = JobUtils.getInstance(ApplicationManager.getContext());
-        String successQuery = "SELECT  * FROM " + STR_DL_SUCCESS_TBL;
+        String successQuery = "SELECT MIN(" + BaseColumns._ID + ") AS " + BaseColumns._ID + ", "
+                + KEY_DL_DURATION_RANGE + ", SUM(" + KEY_DL_DURATION_Time + ") AS " + KEY_DL_DURATION_Time
+                + " FROM " + STR_DL_SUCCESS_TBL + " GROUP BY " + KEY_DL_DURATION_RANGE
+                + " ORDER BY MIN(" + BaseColumns._ID + ")";
         String failureQuery = "SELECT  * FROM " + STR_DL_FAILURE_TBL;
 
+        db.beginTransaction();
         try {
             writer.beginObject();
             writer.name("FD").value(jobUtil.getTimeFD());
@@ -452,20 +502,25 @@
             }
             writer.endObject();
             // Closing the writer finishes the JSON into the StringWriter, which is only read after
-            // the try block completes without error.
+            // the transaction commits.
             writer.close();
+            if (clear){
+                Log.v(LOG_TAG,"buildReport cleanup");
+                db.delete(STR_DL_FAILURE_TBL,null,null);
+                db.delete(STR_DL_SUCCESS_TBL,null,null);
+            }
+            db.setTransactionSuccessful();
         } catch (Exception e){
             e.printStackTrace();
-            // Partial output already written to sw is discarded, and the fixed fallback string is
-            // returned instead.
-            return jsonStr;
+            // Partial output already written to sw is discarded, any deletes are rolled back, and
+            // the callers return the fixed fallback string instead.
+            return null;
         }finally {
             OptInOutHelper.checkCursorAndClose(c1);
             OptInOutHelper.checkCursorAndClose(c2);
-        }
-        jsonStr = sw.toString();
-        Log.v(LOG_TAG, "genJsonFromDb: " + jsonStr);
-        return jsonStr;
+            db.endTransaction();
+        }
+        return sw.toString();
 
     }
 
@@ -512,8 +567,9 @@
     }
 
     /**
-     * Looks up the row id for a range label through DBUtils.getId; updateSuccess takes a result of
-     * 0 to mean that no row exists yet.
+     * Looks up the row id for a range label through DBUtils.getId, with 0 meaning that no row
+     * exists yet. updateSuccess goes through consolidateSuccRows instead, which also merges
+     * duplicate rows for the label.
      */
     private long getSuccRowId(SQLiteDatabase db, String range){
         String whereClause = KEY_DL_DURATION_RANGE + "=?";
@@ -522,4 +578,49 @@
         };
         return DBUtils.getId(db, STR_DL_SUCCESS_TBL, whereClause, whereArgs);
     }
+
+    /**
+     * Returns the id of the oldest row for the given range label, or 0 when there is none. When
+     * several rows exist for the label, their counts are added into the oldest row and the other
+     * rows are deleted, so the label is counted in one place from then on. Must be called inside
+     * the caller's transaction; errors propagate so that the caller rolls back.
+     */
+    private long consolidateSuccRows(SQLiteDatabase db, String range){
+        long keepId = 0;
+        int total = 0;
+        int rows = 0;
+
+        String where = KEY_DL_DURATION_RANGE + "=?";
+        String[] whereArgs = new String[] {
+                range
+        };
+        String[] columns = new String[] {
+                BaseColumns._ID, KEY_DL_DURATION_Time
+        };
+
+        Cursor cursor = db.query(STR_DL_SUCCESS_TBL, columns, where, whereArgs, null, null,
+                BaseColumns._ID + " ASC");
+        try {
+            if (cursor.moveToFirst()){
+                keepId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+                do {
+                    total += cursor.getInt(cursor.getColumnIndex(KEY_DL_DURATION_Time));
+                    rows++;
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            OptInOutHelper.checkCursorAndClose(cursor);
+        }
+
+        if (rows > 1){
+            Log.w(LOG_TAG,"consolidateSuccRows " + range + ": merging " + rows + " rows into id: "
+                    + keepId + ", total: " + total);
+            ContentValues values = new ContentValues();
+            values.put(KEY_DL_DURATION_Time, total);
+            db.update(STR_DL_SUCCESS_TBL, values, BaseColumns._ID + "=" + keepId, null);
+            db.delete(STR_DL_SUCCESS_TBL, KEY_DL_DURATION_RANGE + "=? AND " + BaseColumns._ID
+                    + "<>" + keepId, whereArgs);
+        }
+        return keepId;
+    }
 }
